The server list marks each server as running or not, but an admin who wants to see only the servers that are currently up, or only the ones that have gone quiet, must fetch everything and sort it out by hand. The list should take an optional "running" parameter: 1 returns only running servers, 0 only the others, and no value or any other value returns the full list as today. A single-server lookup should report the same running flag, using the same 90-second rule. A server with no update time should count as not running.

The list endpoint loads servers through `mServerService.getServerList(condition)` and then loops over the result. For each one it computes the milliseconds since `getUpdateTime()` and calls `setRunning(timeout < 90 * 1000)`. The whole list is then returned with code 200. The running flag exists only in this loop. There is no way to ask for a subset by that flag, because the query runs before the flag is known. The flag depends on the current time, not on a stored column, so no condition field can express it.

The single lookup, `getServer`, never sets the flag at all. A client that shows one server after a list gets a running state from the list and nothing from the detail call. The 90-second window is written as a literal inside the loop, and the comments in `register` and `updateAliveStatus` describe that same window in words. So the rule lives in one expression, and a second caller would have to copy it.

The outcome I want has two parts. The list accepts an optional `running` parameter. A value of 1 keeps only running servers, 0 keeps only the rest, and anything else, including no parameter, keeps the whole list. Both endpoints also judge "running" by one shared rule.

I start by giving the window a name, `ALIVE_TIMEOUT_MILLIS`, set to `90 * 1000`. I also add two named values for the filter, `RUNNING_FILTER_ONLINE` (1) and `RUNNING_FILTER_OFFLINE` (0). The window itself does not change. A registration still counts as running for 90 seconds after its update time, and a heartbeat still extends that. The comments in `register` and `updateAliveStatus` now name the constant, and they say that `getServer` uses it as well as `getServerList`, so they stay true.

Next, a private `isServerRunning(Server)` method holds the rule: milliseconds since the update time, compared with `<` against the constant. The list loop and `getServer` both call it. This is where the case of a missing update time comes up. The old loop would throw on a null `getUpdateTime()`. Registration always sets the update time, so a null probably only occurs for rows written some other way. Since `getServer` never touched the field before, calling the rule there without a guard could turn a working detail lookup into a failure. So a null update time counts as not running. That is also the honest reading: the server has never reported. For the list, this turns a possible exception into a normal reply in which that server is marked not running.

For the filter I considered two designs. One is a separate pass after marking, which reads each server's running flag back. The Server getters are defined elsewhere, and I would rather not depend on the exact name of the boolean getter. It would also mean either reading the clock twice or trusting a flag set a moment earlier. The other design marks and filters in the same pass: compute `running` once, call `setRunning(running)`, and keep the server if no filter applies or if `running` matches the requested state. I take the second. It lives in `markRunning(serverList, runningFilter)`, which builds a new `ArrayList` in the original order.

When no filter applies, that list holds the same elements as the input in the same order. The serialised reply is therefore identical to today's. The only difference is that the list object is a fresh copy.

The parameter is read with `TextUtils.getParameter(request, "running", -1)`, the same int-with-default form that `getServer` already uses for `id`. Using -1 as the default means an absent parameter can never match 0 or 1, so the full list comes back unchanged. Any other number, such as 2, also gives the full list rather than an error. That seems kinder than failing on an unknown value, and it matches how the other optional parameters are simply ignored when absent.

I am leaving `getConditionEntity` and `getConditionByRequest` alone. `running` is not a field they copy in `getConditionByRequest`. `getConditionEntity` probably maps request parameters onto condition fields by name. If `ServerCondition` has no `running` field, which is likely since the flag is computed, the parameter does not leak into the query. That still has to be checked. The filter must run after the query, because the database cannot evaluate the time window as it is modelled here.

Here is a worked example. Suppose the query returns two servers: A last reported 60 seconds ago and B 120 seconds ago. A's timeout is 60000, which is below 90000, so it is running. B's is 120000, so it is not. Without a `running` parameter, both today and after the change, the reply holds A and B with running true and false. With `running=1`, today's code ignores the parameter and still returns both. The new code returns only A. With `running=0` the new code returns only B. If both servers are offline, `running=1` returns an empty list with code 200 and "查询成功". An empty match is a valid answer, not an error.

For `getServer`, suppose a server with id 5 last reported 30 seconds ago. Today the reply carries whatever running value the entity has after loading, because the endpoint never sets it. After the change it carries running true, exactly as the list would show. If the same server last reported five minutes ago, the detail now says not running instead of leaving the flag untouched. The not-found branch is unchanged: a null server still gets code 500 and "添加出错".

The `serverList != null` check after the loop was already effectively dead, since the loop would have thrown first on a null list. The new helper iterates the same way, so a null result still fails in the same place. The check stays as it is, and so do the codes and messages. The `System.out.print` of the condition also stays.

A test should pin down several things. With mocked servers at 60 seconds and 120 seconds, `running=1` yields only the first and `running=0` only the second. No parameter, and `running=2`, both yield both, in their original order. A server with a null update time is marked not running and is kept by `running=0`. A boundary case at exactly 90000 milliseconds counts as not running, because the comparison is a strict `<`. `getServer` returns the flag set according to the same rule.

@@ -15,6 +15,7 @@
 import com.base.utils.ToolsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,17 @@
     @Autowired
     protected LocalServerService mLocalServerService;
 
+    /**
+     * A server counts as running if its update time lies less than this many milliseconds in the
+     * past. Registration sets the update time and every heartbeat refreshes it.
+     */
+    private static final long ALIVE_TIMEOUT_MILLIS = 90 * 1000;
+
+    /** Value of the "running" list parameter that keeps only running servers. */
+    private static final int RUNNING_FILTER_ONLINE = 1;
+    /** Value of the "running" list parameter that keeps only servers that are not running. */
+    private static final int RUNNING_FILTER_OFFLINE = 0;
+
     @ResponseBody
     @RequestMapping(value = "/server/register.do", method = { RequestMethod.POST })
     public BaseResp register(@RequestBody EncodeData data, HttpServletRequest request, HttpServletResponse response) {
@@ -64,7 +76,7 @@
         server.setAddTime(new Date());
         server.setServerPort(3985);
         // Update time equals add time, so a fresh registration counts as running in getServerList
-        // for the next 90 seconds.
+        // and getServer for the next ALIVE_TIMEOUT_MILLIS (90 seconds).
         server.setUpdateTime(server.getAddTime());
         // The stored IP is the requesting client's address as seen by IpUtil, not a value from the
         // body.
@@ -97,8 +109,8 @@
 
         BaseResp baseResp = new BaseResp();
         String uuid = TextUtils.getParameter(request, "uuid", "");
-        // Refreshes the server's update time, which getServerList compares against the 90-second
-        // window. Success and failure both use code 200; only the message differs.
+        // Refreshes the server's update time, which getServerList and getServer compare against
+        // ALIVE_TIMEOUT_MILLIS. Success and failure both use code 200; only the message differs.
         if(mServerService.updateServerTime(uuid)) {
             baseResp.setCode(HttpStatus.OK.value());
             baseResp.setMsg("刷新成功");
@@ -139,14 +151,13 @@
         System.out.print(new Gson().toJson(condition) + "\n");
         List<Server> serverList = mServerService.getServerList(condition);
 
-        // a server counts as running if it reported within the last 90 seconds
-        for (int i = 0; i < serverList.size(); i++) {
-            // Milliseconds since the last report, so getUpdateTime must not be null. Example: a
-            // report 60 s ago gives 60000, under 90000, so the server is running; 120 s ago gives
-            // 120000, so it is not.
-            long timeout = System.currentTimeMillis() - serverList.get(i).getUpdateTime().getTime();
-            serverList.get(i).setRunning(timeout < 90 * 1000);
-        }
+        // Optional "running" parameter: 1 keeps only running servers, 0 keeps only servers that
+        // are not running, and an absent or any other value keeps the whole list.
+        int runningFilter = TextUtils.getParameter(request, "running", -1);
+        // Marks every server as running or not, then applies the filter. Example: a report 60 s
+        // ago gives 60000, under 90000, so the server is running; 120 s ago gives 120000, so it
+        // is not.
+        serverList = markRunning(serverList, runningFilter);
         BaseResp baseResp = new BaseResp();
         if(serverList != null) {
             baseResp.setCode(HttpStatus.OK.value());
@@ -169,6 +180,8 @@
         Server server = mServerService.getServerById(TextUtils.getParameter(request, "id", -1));
         BaseResp baseResp = new BaseResp();
         if(server != null) {
+            // Same rule as the list, so a single lookup reports the same running flag.
+            server.setRunning(isServerRunning(server));
             baseResp.setCode(HttpStatus.OK.value());
             baseResp.setData(server);
             baseResp.setMsg("查询成功");
@@ -180,6 +193,38 @@
     }
 
     /**
+     * Whether the server reported within the last ALIVE_TIMEOUT_MILLIS. A server without an update
+     * time has never reported and is not running.
+     */
+    private boolean isServerRunning(Server server) {
+        if (server.getUpdateTime() == null) {
+            return false;
+        }
+        // Milliseconds since the last report.
+        long timeout = System.currentTimeMillis() - server.getUpdateTime().getTime();
+        return timeout < ALIVE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the running flag on every server and returns them in their original order.
+     * RUNNING_FILTER_ONLINE keeps only the running ones, RUNNING_FILTER_OFFLINE only the others,
+     * and any other value keeps them all.
+     */
+    private List<Server> markRunning(List<Server> serverList, int runningFilter) {
+        boolean filter = runningFilter == RUNNING_FILTER_ONLINE || runningFilter == RUNNING_FILTER_OFFLINE;
+        boolean wantRunning = runningFilter == RUNNING_FILTER_ONLINE;
+        List<Server> result = new ArrayList<Server>();
+        for (Server server : serverList) {
+            boolean running = isServerRunning(server);
+            server.setRunning(running);
+            if (!filter || running == wantRunning) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies only the parameters present in the request. Absent ones leave the condition's field
      * unchanged.
      */
